A paragraph made only of spaces or line breaks passes the check today and is saved as is, and stray whitespace around real text is stored too. Whitespace-only input should count as empty, and saved paragraphs should have no leading or trailing blanks.

Right now `checkValid` rejects the paragraph only when `descEditText` is null or `TextUtils.isEmpty` is true for the raw text of `descEditText`. `hasContent` uses the same raw test. A field holding "   " or a single newline is not empty by that rule, so it passes the check, its blanks are written into `questionData.questionInfo.desc`, and `hasContent` reports true. The activity rebuilds its options menu on every edit, so it probably also offers to save in that state. The user ends up with a blank-looking paragraph question, and real text carries whatever spaces or line breaks were typed around it.

I want one place that reads the field and trims it, and both `checkValid` and `hasContent` should use it. Then the validity check and the content check cannot disagree. I considered stripping whitespace inside `afterTextChanged`, but changing the text while the user types would fight with the cursor and make it impossible to type a space before the next word. Trimming only when reading keeps typing undisturbed. The trim is `String.trim()`, so only leading and trailing whitespace goes. Line breaks between paragraphs inside the text stay.

The helper returns null while `descEditText` has not been found yet, and `TextUtils.isEmpty` treats that as empty. So the behaviour before `initView` runs stays as it is: the hint toast and false from `checkValid`, and false from `hasContent`. `loadQuestion` is left alone. It only displays stored text, and text saved through the new path is already trimmed. `ExamCreateActivity` only creates the fragment through `newInstance`, and no public signature changes.

Two examples. Input "   " today passes `checkValid` and stores "   ". After the change it shows the `session_explain_add_hint` toast and returns false, and `hasContent` returns false. Input "  Hello\n" today stores "  Hello\n". After the change it stores "Hello" and the check continues to `super.checkValid()`. A test should cover these two cases and also confirm that "a\nb" is stored unchanged.

@@ -31,14 +31,16 @@
 
 	@Override
 	public boolean checkValid() {
-		// Empty text, or a view that has not been built yet, fails the check and shows a hint.
-		if (descEditText == null || TextUtils.isEmpty(descEditText.getText().toString())) {
+		// Empty or whitespace-only text, or a view that has not been built yet, fails the check
+		// and shows a hint.
+		String desc = getDescText();
+		if (TextUtils.isEmpty(desc)) {
 			ToastUtil.showText(LanguageResources.getString(R.string.session_explain_add_hint));
 			return false;
 		}
-		// The text is written into questionData only once it has passed the check; this needs
-		// questionData and questionInfo to be present.
-		questionData.questionInfo.desc = descEditText.getText().toString();
+		// The trimmed text is written into questionData only once it has passed the check; this
+		// needs questionData and questionInfo to be present.
+		questionData.questionInfo.desc = desc;
 		return super.checkValid();
 	}
 
@@ -57,10 +59,22 @@
 	}
 
 	/**
-	 * Returns false until initView has found the edit field.
+	 * Returns the paragraph text without leading and trailing whitespace, or null until
+	 * initView has found the edit field.
+	 */
+	private String getDescText() {
+		if (descEditText == null) {
+			return null;
+		}
+		return descEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns false until initView has found the edit field, and while the field holds only
+	 * whitespace.
 	 */
 	public boolean hasContent() {
-		return descEditText != null && !TextUtils.isEmpty(descEditText.getText().toString());
+		return !TextUtils.isEmpty(getDescText());
 	}
 
 	@Override
